The paper, layout and back-issue getters each carry their own copy of the same md5 cache flow, about fifty lines apiece that differ only in the bean type. They share a weakness. When the server answers with text that is not a JSON array of the expected shape, such as an error page or a cut-off body, the first parse throws. The whole call is then abandoned, and the caller gets an empty object even when a valid copy is sitting in the local table.

The cache flow should live in one place. An unparseable answer should be treated like an empty one, so the cached data is used and the stored row is left alone.

Today getPaperListJsonData, getLayoutListJsonData and getWqListJsonData run the same sequence of steps when md5flag is true. First they hash the plain parameters through getStrFromParams into a stamp key and look that row up with getIfDataByStampkey. Then they send the stored md5 on a copied map and fetch the answer. An empty answer falls back to the row's datastr. A non-empty answer is parsed, and its first element decides through getMd5flag whether the cached text is reused or the fresh text is written back with createOrUpdate. Finally, whatever text ends up in gsonStr is parsed again and its first element becomes the result. The only differences between the three copies are the bean type in the TypeToken and the type of the default object.

Because the flow is copied three times, every fix has to be made three times and can easily drift. More importantly, all three copies share one gap. The first parse of the fresh answer calls gson.fromJson directly inside the outer try. If the server sends something that is not a JSON array, Gson throws a JsonSyntaxException. The outer catch prints it and returns obj as it stood, which at that point is still the fresh default object. The cached datastr, which may be perfectly valid, is never looked at. Only an empty answer reaches the cache fallback, so a broken answer is handled worse than no answer at all.

Here is a concrete case. A row exists for the paper list's stamp key, and its datastr is a valid array whose first element has a list of five entries. The server replies with a text body that is not JSON. Under the present lines the first fromJson throws, the exception is caught, and the caller gets new PaperList(), so the index screen shows nothing. Under the new lines the parse failure is caught on its own. gsonStr is set to the row's datastr, the row is not rewritten, and the final parse turns the cached text into the result, which carries those five entries.

A second case checks that ordinary behaviour does not move. Suppose the server replies with an empty array. Today the parse succeeds, gsonList is empty, and obj stays the default. The md5flag check then runs on that default, which probably does not report "true", so the empty array text is stored with the default's keyid and md5. That is odd, but it is existing behaviour that saved rows and the server may rest on. The new flow keeps it exactly: a successful parse that yields no element leaves obj at the default and takes the same branch.

I am moving the flow into one private generic method, getCachedListJsonData. It takes the parameter map, the method, md5flag, the list Type, the default object and a small callback. The three public getters keep their names and signatures and simply delegate. Each one passes its own TypeToken, its own new default bean, and an anonymous implementation of a private CacheBinder interface.

The callback exists because the three beans probably share no common supertype, and this file cannot change them. The flow needs two things from a bean. It needs the md5flag test, and it needs the three setter calls that copy keyid, keytype and md5 onto the InterfaceData row. Expressing those as isUnchanged and fillIfData keeps the calls written exactly as they are today, obj.getKeyid() into both setKeyid and setKeytype and obj.getMd5() into setMd5. I never have to name the return types of those getters. I use anonymous classes rather than lambdas to stay in the file's existing style, and I leave out @Override on the interface methods so older source levels accept them.

I considered parsing the md5 metadata into a small private class with fields named after the getters. I rejected it because the JSON key names behind getMd5flag, getKeyid and getMd5 are not known here and may be mapped differently in the beans. Reading them through the beans' own getters is the only safe route. I also considered changing the bean classes to implement a shared interface, but that reaches outside this file.

The fallback catches JsonParseException only, not Exception. JsonSyntaxException is a subclass, so malformed or wrongly shaped text is covered. Database failures from InterfaceDataDao.getDao() or createOrUpdate, and the NullPointerException that copyParams throws for a null map, still reach the outer catch and end the call as they do today. A parsed flag records whether the fresh answer was understood. Only then do the md5flag check and the write run, so a broken answer can never overwrite a good row. When the parse fails, gsonStr takes the row's datastr, which may be null for a key never cached. The final check through CommUtil.getStrVal then probably skips the parse, and the default comes back, which is what the caller gets today in that situation.

A small parseFirst helper returns the first element of the parsed list, or null when the list is null or empty. It replaces the repeated "gsonList!=null&&gsonList.size()>0" blocks inside the flow. Callers assign its result only when it is not null, so "the default stays when nothing usable arrives" holds exactly as before. Gson's fromJson with a Type returns a generic value, so assigning it to List<T> compiles without casts. I leave the weather, version, advertisement and boot-cover getters alone. They have no cache and do not belong to this flow.

The order of calls is preserved so that nothing stored changes. The stamp key is computed from hm before md5 is put on the copy. The md5 sent is CommUtil.getStrVal of the row's md5. On a write, setStampkey, setDatastr, the dao lookup, the three bean fields and createOrUpdate run in the same order. Some callers compute the stamp key themselves with MD5.getMd5 of getStrFromParams, and getStrFromParams is untouched, so existing rows are still found. The non-cached path, taken for example when the back-issue list is requested with md5flag false, still just fetches and parses. A malformed answer there still ends in the outer catch with the default object, since there is no cache to fall back on.

The comments that described each copy move into the shared method, which now documents the stamp key, the missing-row case, the empty-answer fallback and the new malformed-answer fallback. The per-getter comments shrink to what is specific to each getter: the default returned, the fixed key entry in layoutListHm, and the differing iname values that give each getter its own stamp key. The class header gains a sentence about unparseable answers. The copyParams comment says its NullPointerException is caught by the calling getters, and that catch now sits in the shared flow, so I reword it. Two imports are needed: com.google.gson.JsonParseException and java.lang.reflect.Type.

Two results change for a caller. First, with md5flag true, an unparseable non-empty answer now yields the cached first element instead of an empty default. Second, the stored row is no longer at risk from such an answer. Nothing changes for valid answers, empty answers, md5flag false, or database errors.

A test should store a row under the stamp key of the paper list parameters, with a known valid datastr and md5. It should make the fetch return non-JSON text, then assert that the returned list size matches the cached data and that the row's datastr and md5 are unchanged afterwards. It should also pin down that the same setup with a valid fresh answer and md5flag "true" still returns the cached content. And a valid answer whose md5flag is not "true" should still overwrite the row with the fresh text.

@@ -2,13 +2,16 @@
  * Fetches JSON text from the server at JsonUrlParams.urlPrefix and turns it into bean objects with
  * Gson, always parsing the response as a JSON array. Every typed getter goes through getJsonData,
  * and the single-object getters keep only the first array element. The paper, layout and
- * back-issue getters can also use a local InterfaceData table as a cache. The plain parameters are
- * hashed into a stamp key, and the stored md5 is sent on a copy of the parameters. The server's
- * md5flag then decides whether the cached text is reused or the new response is parsed and stored.
+ * back-issue getters can also use a local InterfaceData table as a cache, through one shared flow.
+ * The plain parameters are hashed into a stamp key, and the stored md5 is sent on a copy of the
+ * parameters. The server's md5flag then decides whether the cached text is reused or the new
+ * response is parsed and stored. A response that cannot be parsed is treated like an empty one:
+ * the cached text is used and the stored row is left as it is.
  */
 package com.valvavan.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvavan.bean.Advertisementlist;
 import com.valvavan.bean.BootCoverDetail;
@@ -24,12 +27,25 @@
 import com.valvavan.util.net.NetUtil;
 import com.j256.ormlite.dao.Dao;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonUtil {
+
+	   /**
+	    * 带缓存的列表对象各自的md5信息读写。
+	    * Lets the shared cache flow read the md5flag of a parsed bean and copy its keyid, keytype
+	    * and md5 onto the cache row, without the flow knowing the bean type.
+	    */
+	   private interface CacheBinder<T> {
+		   /** true when the server's md5flag says the content matches the md5 that was sent */
+		   boolean isUnchanged(T obj);
+		   /** copies the bean's keyid, keytype and md5 onto the cache row before it is stored */
+		   void fillIfData(InterfaceData ifData, T obj);
+	   }
 
 	
 
@@ -219,88 +235,21 @@
 		    * @return obj 返回報纸列表对象，若json数据中没有newspaperlist则返回空对象
 		    */
 		   public static PaperList getPaperListJsonData(HashMap<String,String> hm,int mothod,boolean md5flag) {
-			   // This empty PaperList is what comes back when no data arrives, or when an
-			   // exception is caught before any assignment.
-			   PaperList obj=new PaperList();
-			   Gson gson=new Gson();
-			   try {
-				  String gsonStr="";
-				  
-				  if (md5flag) {
-					  // The stamp key is the MD5 of the parameters without md5, so the same
-					  // request finds the same cached row each time; hashing after md5 was added
-					  // would change the key whenever the stored md5 changed.
-					  String ifdataStampkey=MD5.getMd5(getStrFromParams(hm).getBytes());
-					  HashMap<String,String> tmpMap=copyParams(hm);//拷贝一份参数，省得修改原来的参数信息。
-					  // When no row has this stamp key, a fresh InterfaceData comes back, so the
-					  // md5 sent is CommUtil.getStrVal of its unset md5, and the row is inserted
-					  // later by createOrUpdate.
-					  InterfaceData ifData = getIfDataByStampkey(ifdataStampkey);					 
-					  tmpMap.put("md5", CommUtil.getStrVal(ifData.getMd5()));//添加为新的参数
-					  gsonStr=getJsonData(tmpMap, mothod);
-					  
-					  // An empty response falls back to the cached text, and the final parse below
-					  // turns that text into the result.
-					  if("".equals(CommUtil.getStrVal(gsonStr))){
-						  gsonStr=ifData.getDatastr();
-					  }else{
-						  List<PaperList> gsonList = gson.fromJson(
-									CommUtil.getStrVal(gsonStr),
-									new TypeToken<List<PaperList>>() {
-									}.getType());
-							if (gsonList!=null&&gsonList.size()>0) {
-								 obj=gsonList.get(0);
-							}
-							
-							if ("true".equals(obj.getMd5flag())) {//md5没有变化时,使用数据库中的数据
-								// If the server reports no change but no text was ever cached, the
-								// fresh response stays in gsonStr and is parsed below instead.
-								if(ifData.getDatastr()!=null){
-									gsonStr=ifData.getDatastr();
-								}
-								
-							}else{
-								//向数据库写值
-								ifData.setStampkey(ifdataStampkey);
-								// Stores the fresh response with its stamp key and the md5 the
-								// server reported, so the next call sends that md5 and can get an
-								// unchanged answer.
-								ifData.setDatastr(gsonStr);
-								Dao<InterfaceData, Integer> dao = InterfaceDataDao.getDao();
-								ifData.setKeyid(obj.getKeyid());
-								ifData.setKeytype(obj.getKeyid());
-								ifData.setMd5(obj.getMd5());					
-								// createOrUpdate inserts the new object, or updates in place a row
-								// that getIfDataByStampkey read, because that row keeps its id.
-								dao.createOrUpdate(ifData);
-							}
-					  
-						
-					  }
-				}else {
-					gsonStr=getJsonData(hm, mothod);
-				 }
-				  
-				  // Both paths end here: gsonStr holds either the fresh response or the cached
-				  // text, and its first element becomes the result, replacing any object parsed
-				  // above.
-				  if(!"".equals(CommUtil.getStrVal(gsonStr))){
-						List<PaperList> gsonList = gson.fromJson(gsonStr,
-								new TypeToken<List<PaperList>>() {
-								}.getType());
-						if (gsonList!=null&&gsonList.size()>0) {
-							obj=gsonList.get(0);
-						}	 
-					    }
-				
-			} catch (Exception e) {
-				// Any exception thrown in the block is only printed; the caller gets the object as
-				// it stood, possibly the empty default.
-				e.printStackTrace();
-			}
-			
-			
-			return obj;
+			   // The shared cache flow does the work; this empty PaperList is what comes back when
+			   // no data arrives, or when an exception is caught before any assignment.
+			   return getCachedListJsonData(hm, mothod, md5flag,
+					   new TypeToken<List<PaperList>>() {
+					   }.getType(), new PaperList(),
+					   new CacheBinder<PaperList>() {
+						   public boolean isUnchanged(PaperList obj) {
+							   return "true".equals(obj.getMd5flag());//md5没有变化时,使用数据库中的数据
+						   }
+						   public void fillIfData(InterfaceData ifData, PaperList obj) {
+							   ifData.setKeyid(obj.getKeyid());
+							   ifData.setKeytype(obj.getKeyid());
+							   ifData.setMd5(obj.getMd5());
+						   }
+					   });
 		}
 		
 		
@@ -312,74 +261,21 @@
 		    * @return obj 返回版面列表对象，若json数据中没有bmlist则返回空对象
 		    */
 	     public static LayoutList getLayoutListJsonData(HashMap<String,String> hm,int mothod,boolean md5flag) {
-		   // Same cache flow as getPaperListJsonData, applied to LayoutList; the fixed key entry
-		   // in layoutListHm is part of the hashed parameters.
-		   LayoutList obj=new LayoutList();
-		   Gson gson=new Gson();
-		   try {
-			  String gsonStr="";
-			  
-			  if (md5flag) {
-				  String ifdataStampkey=MD5.getMd5(getStrFromParams(hm).getBytes());
-				  HashMap<String,String> tmpMap=copyParams(hm);
-				  InterfaceData ifData = getIfDataByStampkey(ifdataStampkey);
-				  
-				  tmpMap.put("md5", CommUtil.getStrVal(ifData.getMd5()));
-				  gsonStr=getJsonData(tmpMap, mothod);
-				  
-				  if("".equals(CommUtil.getStrVal(gsonStr))){
-					  gsonStr=ifData.getDatastr();
-				  }else{
-					  List<LayoutList> gsonList = gson.fromJson(
-								CommUtil.getStrVal(gsonStr),
-								new TypeToken<List<LayoutList>>() {
-								}.getType());
-						if (gsonList!=null&&gsonList.size()>0) {
-							 obj=gsonList.get(0);
-						}
-						
-						// Only an md5flag of exactly "true" means the content matches the md5 that
-						// was sent; then the cached text is reused and nothing is written.
-						if ("true".equals(obj.getMd5flag())) {
-							if(ifData.getDatastr()!=null){
-								gsonStr=ifData.getDatastr();
-							}
-							
-						}else{
-							//向数据库写值
-							ifData.setStampkey(ifdataStampkey);
-							ifData.setDatastr(gsonStr);
-							Dao<InterfaceData, Integer> dao = InterfaceDataDao.getDao();
-							ifData.setKeyid(obj.getKeyid());
-							ifData.setKeytype(obj.getKeyid());
-							ifData.setMd5(obj.getMd5());					
-							dao.createOrUpdate(ifData);
-						}
-				  
-					
-				  }
-			}else {
-				// Without md5flag the cache is neither read nor written, and the response is
-				// parsed as it arrives.
-				gsonStr=getJsonData(hm, mothod);
-			 }
-			  
-			  if(!"".equals(CommUtil.getStrVal(gsonStr))){
-					List<LayoutList> gsonList = gson.fromJson(gsonStr,
-							new TypeToken<List<LayoutList>>() {
-							}.getType());
-					if (gsonList!=null&&gsonList.size()>0) {
-						obj=gsonList.get(0);
-					}	 
-				    }
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		
-		return obj;
+		   // Same shared cache flow as getPaperListJsonData, applied to LayoutList; the fixed key
+		   // entry in layoutListHm is part of the hashed parameters.
+		   return getCachedListJsonData(hm, mothod, md5flag,
+				   new TypeToken<List<LayoutList>>() {
+				   }.getType(), new LayoutList(),
+				   new CacheBinder<LayoutList>() {
+					   public boolean isUnchanged(LayoutList obj) {
+						   return "true".equals(obj.getMd5flag());
+					   }
+					   public void fillIfData(InterfaceData ifData, LayoutList obj) {
+						   ifData.setKeyid(obj.getKeyid());
+						   ifData.setKeytype(obj.getKeyid());
+						   ifData.setMd5(obj.getMd5());
+					   }
+				   });
 	}
 	   
 	   
@@ -391,77 +287,137 @@
 	         * @return obj 返回往期列表对象，若json数据中没有wqlist则返回空对象
 	         */
 		     public static WqList getWqListJsonData(HashMap<String,String> hm,int mothod,boolean md5flag) {
-			   // Same cache flow again, for WqList; each of the three cached getters gets its own
-			   // stamp key because their iname values differ.
-			   WqList obj=new WqList();
-			   Gson gson=new Gson();
-			   try {
-				  String gsonStr="";
+			   // Same shared cache flow again, for WqList; each of the three cached getters gets its
+			   // own stamp key because their iname values differ. Exceptions are printed, and the
+			   // default or last assigned WqList is returned.
+			   return getCachedListJsonData(hm, mothod, md5flag,
+					   new TypeToken<List<WqList>>() {
+					   }.getType(), new WqList(),
+					   new CacheBinder<WqList>() {
+						   public boolean isUnchanged(WqList obj) {
+							   return "true".equals(obj.getMd5flag());
+						   }
+						   public void fillIfData(InterfaceData ifData, WqList obj) {
+							   ifData.setKeyid(obj.getKeyid());
+							   ifData.setKeytype(obj.getKeyid());
+							   ifData.setMd5(obj.getMd5());
+						   }
+					   });
+		}		
+		
+		
+		
+	   
+	   /**
+	    * 报纸、版面、往期三个接口共用的缓存流程。
+	    * With md5flag, the plain parameters are hashed into a stamp key, the stored md5 is sent on a
+	    * copy of the parameters, and the server's md5flag decides whether the cached text is reused
+	    * or the fresh response is stored. Without md5flag the response is parsed as it arrives.
+	    * @param hm 请求URL参数hashmap
+	    * @param mothod  get : 0;post : 1;
+	    * @param md5flag 将md5标记为生效值
+	    * @param listType list type of the bean, parsed from a JSON array
+	    * @param defaultObj returned when no data arrives, or when an exception is caught before any
+	    * assignment
+	    * @param binder reads the md5flag of the bean and copies its md5 data onto the cache row
+	    * @return the first element of the fresh or cached array, or defaultObj
+	    */
+	   private static <T> T getCachedListJsonData(HashMap<String,String> hm,int mothod,boolean md5flag,
+			   Type listType,T defaultObj,CacheBinder<T> binder) {
+		   T obj=defaultObj;
+		   Gson gson=new Gson();
+		   try {
+			  String gsonStr="";
+			  
+			  if (md5flag) {
+				  // The stamp key is the MD5 of the parameters without md5, so the same
+				  // request finds the same cached row each time; hashing after md5 was added
+				  // would change the key whenever the stored md5 changed.
+				  String ifdataStampkey=MD5.getMd5(getStrFromParams(hm).getBytes());
+				  HashMap<String,String> tmpMap=copyParams(hm);//拷贝一份参数，省得修改原来的参数信息。
+				  // When no row has this stamp key, a fresh InterfaceData comes back, so the
+				  // md5 sent is CommUtil.getStrVal of its unset md5, and the row is inserted
+				  // later by createOrUpdate.
+				  InterfaceData ifData = getIfDataByStampkey(ifdataStampkey);
+				  tmpMap.put("md5", CommUtil.getStrVal(ifData.getMd5()));//添加为新的参数
+				  gsonStr=getJsonData(tmpMap, mothod);
 				  
-				  if (md5flag) {
-					  String ifdataStampkey=MD5.getMd5(getStrFromParams(hm).getBytes());
-					  HashMap<String,String> tmpMap=copyParams(hm);
-					  InterfaceData ifData = getIfDataByStampkey(ifdataStampkey);
-					  
-					  tmpMap.put("md5", CommUtil.getStrVal(ifData.getMd5()));
-					  gsonStr=getJsonData(tmpMap, mothod);
-					  
-					  // An empty response leaves the cached back-issue text, if any, for the parse
-					  // at the end.
-					  if("".equals(CommUtil.getStrVal(gsonStr))){
+				  // An empty response falls back to the cached text, and the final parse below
+				  // turns that text into the result.
+				  if("".equals(CommUtil.getStrVal(gsonStr))){
+					  gsonStr=ifData.getDatastr();
+				  }else{
+					  boolean parsed=false;
+					  T fresh=null;
+					  try {
+						  fresh=parseFirst(gson, CommUtil.getStrVal(gsonStr), listType);
+						  parsed=true;
+					  } catch (JsonParseException e) {
+						  // A response that is not a JSON array of the expected shape is treated
+						  // like an empty one: the cached text, if any, is parsed below, and the
+						  // cache row is left as it is.
+						  e.printStackTrace();
 						  gsonStr=ifData.getDatastr();
-					  }else{
-						  List<WqList> gsonList = gson.fromJson(
-									CommUtil.getStrVal(gsonStr),
-									new TypeToken<List<WqList>>() {
-									}.getType());
-							if (gsonList!=null&&gsonList.size()>0) {
-								 obj=gsonList.get(0);
-							}
-							
-							if ("true".equals(obj.getMd5flag())) {
-								if(ifData.getDatastr()!=null){
-									gsonStr=ifData.getDatastr();
-								}
-								
-							}else{
-								//向数据库写值
-								ifData.setStampkey(ifdataStampkey);
-								ifData.setDatastr(gsonStr);
-								Dao<InterfaceData, Integer> dao = InterfaceDataDao.getDao();
-								ifData.setKeyid(obj.getKeyid());
-								ifData.setKeytype(obj.getKeyid());
-								ifData.setMd5(obj.getMd5());					
-								dao.createOrUpdate(ifData);
-							}
-					  
-						
 					  }
-				}else {
-					gsonStr=getJsonData(hm, mothod);
-				 }
-				  
-				  if(!"".equals(CommUtil.getStrVal(gsonStr))){
-						List<WqList> gsonList = gson.fromJson(gsonStr,
-								new TypeToken<List<WqList>>() {
-								}.getType());
-						if (gsonList!=null&&gsonList.size()>0) {
-							obj=gsonList.get(0);
-						}	 
-					    }
-				
-				
-			} catch (Exception e) {
-				// Exceptions are printed, and the default or last assigned WqList is returned.
-				e.printStackTrace();
-			}
-			
-			
-			return obj;
-		}		
-		
-		
-		
+					  if (parsed) {
+						  if (fresh!=null) {
+							  obj=fresh;
+						  }
+						  if (binder.isUnchanged(obj)) {//md5没有变化时,使用数据库中的数据
+							  // If the server reports no change but no text was ever cached, the
+							  // fresh response stays in gsonStr and is parsed below instead.
+							  if(ifData.getDatastr()!=null){
+								  gsonStr=ifData.getDatastr();
+							  }
+						  }else{
+							  //向数据库写值
+							  ifData.setStampkey(ifdataStampkey);
+							  // Stores the fresh response with its stamp key and the md5 the
+							  // server reported, so the next call sends that md5 and can get an
+							  // unchanged answer.
+							  ifData.setDatastr(gsonStr);
+							  Dao<InterfaceData, Integer> dao = InterfaceDataDao.getDao();
+							  binder.fillIfData(ifData, obj);
+							  // createOrUpdate inserts the new object, or updates in place a row
+							  // that getIfDataByStampkey read, because that row keeps its id.
+							  dao.createOrUpdate(ifData);
+						  }
+					  }
+				  }
+			  }else {
+				  // Without md5flag the cache is neither read nor written, and the response is
+				  // parsed as it arrives.
+				  gsonStr=getJsonData(hm, mothod);
+			  }
+			  
+			  // Both paths end here: gsonStr holds either the fresh response or the cached
+			  // text, and its first element becomes the result, replacing any object parsed
+			  // above.
+			  if(!"".equals(CommUtil.getStrVal(gsonStr))){
+				  T last=parseFirst(gson, gsonStr, listType);
+				  if (last!=null) {
+					  obj=last;
+				  }
+			  }
+		   } catch (Exception e) {
+			   // Any other exception is only printed; the caller gets the object as it stood,
+			   // possibly the empty default.
+			   e.printStackTrace();
+		   }
+		   return obj;
+	   }
+	   
+	   /**
+	    * Parses gsonStr as a JSON array of listType and returns its first element, or null when the
+	    * array is missing or empty. Text that is not such an array throws a JsonParseException.
+	    */
+	   private static <T> T parseFirst(Gson gson,String gsonStr,Type listType) {
+		   List<T> gsonList = gson.fromJson(gsonStr, listType);
+		   if (gsonList!=null&&gsonList.size()>0) {
+			   return gsonList.get(0);
+		   }
+		   return null;
+	   }
 	   
 	   /**
 	    * 为了对做MD5的转化动作，不对原参数对象作出改变，拷贝一份
@@ -472,7 +428,8 @@
 	   public static HashMap<String,String> copyParams(HashMap<String,String> params) {
 		   // A shallow copy: keys and String values are shared, but putting md5 into the copy
 		   // leaves the caller's map unchanged, which often is one of the shared JsonUrlParams
-		   // maps. A null map throws a NullPointerException here, which the calling getters catch.
+		   // maps. A null map throws a NullPointerException here, which the shared cache flow
+		   // catches.
 		   HashMap<String,String> tmpMap=new HashMap<String,String>();
 		   for (String key:params.keySet()) {
 				String value=params.get(key);
